The address card on the place-order screen can only show one fixed error tip, and that tip always disappears after three seconds. An order can be held up for different address reasons, and some of them need to stay readable until the buyer has dealt with them.

Screens should be able to supply their own wording, choose how long the tip stays, keep it up indefinitely, and take it down early. A missing or blank message should fall back to the standard wording. Existing calls that show or skip the standard tip must behave as they do now.

Today `showErrorTips` takes a single Boolean. It reveals the card, and if `placeOrderTvErrorTips` is gone and `isShow` is true, it makes the tip visible and posts a lambda that hides it 3000 ms later. Nothing in that function touches the text, so the buyer always sees whatever wording the layout gives the `TextView`. The duration is a literal inside the call, so a caller has no influence on it either.

There is also no way to end a tip early. Passing false only makes the card visible, and the comment says outright that it does not hide a visible tip. The hide action is an anonymous lambda handed straight to `postDelayed`, and no reference to it is kept. Even inside the class, nothing could cancel it once it is queued. That is the real obstacle: as soon as one tip can replace another, the first tip's timer has to be cancellable.

The activity reaches this view through `ActivityPlaceOrder2Binding`, which exposes it as `placeOrderAddressView`, so a public method on the view is the natural place for the new option. I add an overload of `showErrorTips` that takes a message and a duration, with the duration defaulting to three seconds, and a separate `hideErrorTips`. I mark the overload with `@JvmOverloads` so that Java code can leave the duration out as well.

I considered making `showErrorTips(false)` hide the tip, since the parameter name suggests it. However, the current comment documents that false does nothing to a visible tip, and a screen may well pass the result of a check on every refresh. Such a screen would start cutting its own tips short. A separate `hideErrorTips` gives callers the ability without changing what the Boolean call means. It also leaves the visibility of the card itself alone, whereas both ways of showing a tip reveal the card.

For a tip that must stay, I need a duration value that means "no timer". I use a named constant, `ERROR_TIPS_UNTIL_HIDDEN`, equal to 0, and I post the hide only when the duration is greater than it. A negative duration therefore also keeps the tip up. The alternative is to pass negative values on to `postDelayed`, which would hide the tip almost at once, and a message that flashes past is worse than one that lingers. The comment on the constant says zero or less, so the rule is written down.

The standard wording has to survive being overwritten. My first thought is a lazy property like the neighbouring view lookups, but that has a trap. If the first call carries a custom message, the lazy value might not be read until a later call, and by then it would pick up the custom message as the default. So I read the text in `init`, directly after `inflate`, when no caller can have changed it. This means `placeOrderTvErrorTips` is now looked up during construction instead of on first use. The layout must already contain that id for `showErrorTips` to work, but any alternative version of the layout for other screen sizes still has to be checked.

Both overloads end in one private function, `startErrorTips`. It first removes any pending `hideErrorTipsTask`, then sets the text, shows the tip, and posts the task if the duration is positive. The task is a `Runnable` stored in a property, so `removeCallbacks` always receives the same instance that was posted. `hideErrorTips` removes it too, because otherwise a leftover timer would stay queued after the tip has already been taken down.

Take `showErrorTips(true)` at 0 ms and again at 2000 ms. Under the present code the first call shows the tip and queues the hide for 3000 ms, and the second call is skipped because the tip is not gone. The new code keeps the same `isGone` check around the call to `startErrorTips`, so the tip still disappears at 3000 ms. Now suppose the second call is instead `showErrorTips("Phone number is missing")`. Today that call cannot be made at all. With the new overload the text changes at 2000 ms, the first timer is cancelled, and the tip disappears at 5000 ms. Without the cancellation it would vanish at 3000 ms, after only one second on screen.

The two overloads deliberately treat a visible tip differently. The Boolean call leaves it alone, so a general check cannot overwrite a more specific message that is already showing. The message overload always takes over and, unless the tip is meant to stay, starts its own timer, because the caller has something new to say. A null or blank message uses `defaultErrorTips`, since an empty strip on the card would tell the buyer nothing. After a custom message has gone, the next `showErrorTips(true)` puts the standard wording back, because `startErrorTips` sets the text every time.

A few small things follow from this. The tip is now shown with `visible()`, which this function already calls on the card, so the import of the `visibility` extension can go. The comment at the top of the file and the one on the Boolean function need to describe the new ways a tip can appear and end. The three-second literal becomes `DEFAULT_ERROR_TIPS_DURATION`, which both overloads share.

Tests should first pin the Boolean behaviour: a repeated true does not extend the tip, and false does not hide it. For the new overload they should cover a message replacing a tip halfway through its three seconds, a duration of 0 that outlasts any timer, and `hideErrorTips` followed at once by a lasting tip. The most valuable case is a custom message as the very first call, followed by a null message, which must show the layout's wording.

@@ -1,8 +1,9 @@
 /*
  * Card on the place-order screen that shows the chosen shipping address or an error tip. init
  * inflates the layout into this view. The three-argument constructor styles the card and hides it,
- * and it stays hidden until setData or showErrorTips runs. toEditAddress attaches the caller's
- * click action to the whole card.
+ * and it stays hidden until setData or showErrorTips runs. The tip shows the layout's wording or a
+ * message from the caller, and goes away after a delay or when hideErrorTips is called.
+ * toEditAddress attaches the caller's click action to the whole card.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.view
 
@@ -16,7 +17,6 @@
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isGone
 import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.ext.visibility
 import com.example.ktbaselib.ext.visible
 import com.example.ktbaselib.util.SingleClickListener
 import com.prirerex.android.baselib.util.DisplayUtil
@@ -24,6 +24,14 @@
 import com.prirerex.android.kotlin.buyer.ui.order.model.ShippingAddress
 
 class PlaceOrderAddressView : ConstraintLayout {
+    companion object {
+        /** Duration that keeps a tip up until hideErrorTips is called; zero or less does so. */
+        const val ERROR_TIPS_UNTIL_HIDDEN = 0L
+
+        /** How long a tip stays up, in milliseconds, when the caller gives no duration. */
+        private const val DEFAULT_ERROR_TIPS_DURATION = 3000L
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,10 +50,18 @@
     private val odTvAddress2 by lazy { findViewById<TextView>(R.id.odTvAddress2) }
     private val placeOrderTvErrorTips by lazy { findViewById<TextView>(R.id.placeOrderTvErrorTips) }
 
+    /** The tip wording from the layout, kept because a caller's message overwrites it. */
+    private val defaultErrorTips: CharSequence
+
+    /** Kept in a property so that a pending hide can be cancelled. */
+    private val hideErrorTipsTask = Runnable { placeOrderTvErrorTips.gone() }
+
     init {
         // Runs before the secondary constructor body, so the children exist before styling and
         // gone().
         inflate(context, R.layout.view_place_order_add_address, this)
+        // Read here, before any caller can replace the text.
+        defaultErrorTips = placeOrderTvErrorTips.text
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -94,17 +110,42 @@
         }
     }
 
-    // Shows the error tip and hides it again after three seconds
+    // Shows the standard error tip and hides it again after three seconds
     fun showErrorTips(isShow: Boolean) {
         visible()
-        // The isGone check keeps repeated calls from queuing extra hide timers while the tip is
-        // already showing. Passing false does nothing and does not hide a visible tip early.
+        // The isGone check leaves a tip that is already showing alone, so repeated calls neither
+        // extend it nor overwrite a caller's message. Passing false does not hide a visible tip
+        // early; hideErrorTips does that.
         if (placeOrderTvErrorTips.isGone() && isShow) {
-            placeOrderTvErrorTips.visibility(isShow)
-            // The hide runs on the view's message queue 3000 ms later.
-            placeOrderTvErrorTips.postDelayed({
-                placeOrderTvErrorTips.gone()
-            }, 3000)
+            startErrorTips(defaultErrorTips, DEFAULT_ERROR_TIPS_DURATION)
+        }
+    }
+
+    /**
+     * Shows message as the error tip for durationMillis, replacing any tip that is already
+     * showing. A null or blank message shows the standard wording. Pass ERROR_TIPS_UNTIL_HIDDEN
+     * to keep the tip up until hideErrorTips is called.
+     */
+    @JvmOverloads
+    fun showErrorTips(message: CharSequence?, durationMillis: Long = DEFAULT_ERROR_TIPS_DURATION) {
+        visible()
+        startErrorTips(if (message.isNullOrBlank()) defaultErrorTips else message, durationMillis)
+    }
+
+    // Takes the error tip down at once; the card itself stays as it is
+    fun hideErrorTips() {
+        placeOrderTvErrorTips.removeCallbacks(hideErrorTipsTask)
+        placeOrderTvErrorTips.gone()
+    }
+
+    private fun startErrorTips(tips: CharSequence, durationMillis: Long) {
+        // The timer of an earlier tip would otherwise cut this one short.
+        placeOrderTvErrorTips.removeCallbacks(hideErrorTipsTask)
+        placeOrderTvErrorTips.text = tips
+        placeOrderTvErrorTips.visible()
+        if (durationMillis > ERROR_TIPS_UNTIL_HIDDEN) {
+            // The hide runs on the view's message queue once the duration has passed.
+            placeOrderTvErrorTips.postDelayed(hideErrorTipsTask, durationMillis)
         }
     }
 }
